When the projects or tree species step of the activity sync throws, for example because storing the fetched rows fails, the whole sync ends with that exception. The steps after it never run, although the sync promises to run every step even when an earlier one has failed. One bad table can therefore leave unrelated data stale.

An exception in either step should be logged and count as a failure of that step only. The remaining steps should still run, and callers should get false instead of the exception. Cancelling the sync during these two steps must still stop it.

`invoke` builds a list of four Booleans by calling the four steps in order, and then returns `results.all { it }`. The comment above the list says that every step runs, even when an earlier one has failed. That holds only for a step that reports its failure by returning false. If a call inside `listOf` throws, the list is never completed, the later calls are never made, and the exception leaves `withContext` and reaches the caller.

The file's header comment shows which steps are exposed. It says that the project and tree species steps collect result flows and store non-empty rows, while the other two turn any thrown exception into a logged failure. So a failure that arrives as a flow result is probably handled, but an exception thrown while collecting, or while writing rows to the database, is not. The database write is the likelier source, because its failure does not arrive as a result from the backend.

Suppose planned activities succeed and `fetchProjectsFromBackend()` throws an `IllegalStateException` while storing rows. Today `fetchTreeSpeciesFromBackend()` and `fetchGoNoGoZonesFromBackend()` are never called, and `invoke` throws the `IllegalStateException`. With the new lines, the exception is logged as "Failed to sync projects", the projects entry becomes false, and both remaining steps run. If they succeed, the list is true, false, true, true and `invoke` returns false. If the species step is the one that throws, only the zones step is lost today, and with the new lines it runs as well.

I want the guard around the two calls in `invoke`, not inside the two step functions. A private `runStep` takes a failure message and the step, returns the step's own Boolean when nothing is thrown, and otherwise logs and returns false. This covers both the collection and the storing, and it leaves the bodies of the steps alone. The `catch` operator on the flow would be the obvious alternative, but it only sees exceptions from upstream, so a failing database write inside the collector would still escape. A single try around the whole list would not help either, because the later steps would still be skipped.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would log a cancelled sync as a failed step and move on to the next one. Today a cancellation during the projects or species step passes through `invoke`, and that should stay so. `runStep` therefore catches `CancellationException` first and rethrows it, which needs one import. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps propagating as well. An `Error` such as `OutOfMemoryError` is not caught, which I think is right.

I leave the planned-activities and zones calls unwrapped. By the header comment they already convert their exceptions, so wrapping them would add nothing for ordinary failures. How they treat cancellation is a separate question that I do not want to mix in here. A step that returns false by itself passes through `runStep` without a further log entry, so a failure the step already reports is not logged twice by the wrapper.

For callers, the signature and the meaning of true are unchanged. `HomeViewModel` and `ProfileViewModel` both receive this use case, and they now get false where an exception used to arrive. They probably handle false already, since it is the documented failure result, but it is worth checking that neither relies on catching an exception from the sync. The header comment and the KDoc on `invoke` also have to describe the new handling.

A test should make the project insert throw and check that `invoke` returns false and that the species and zones fetches are both called. A second test should do the same for the species step and check the zones fetch. A third should throw a `CancellationException` from the projects step and check that it reaches the caller and that no later step runs. A run in which all four steps succeed should still return true.

@@ -3,8 +3,9 @@
  * dispatcher. Each step reports success as a Boolean, and the overall result is true only when all
  * four succeed. After its fetch returns, the planned-activities step also queues an offline map
  * download that needs a network connection. The project and tree species steps collect result
- * flows and store non-empty rows, while the other two steps turn any thrown exception into a
- * logged failure.
+ * flows and store non-empty rows. An exception thrown inside any step becomes a logged failure of
+ * that step, so the remaining steps still run. Cancellation during the project or tree species
+ * step is passed on to the caller instead.
  */
 package org.soldenex.soldenex.domain.usecases.common
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import org.soldenex.soldenex.models.AllProjectsResponse
@@ -35,18 +37,39 @@
 ) {
     /**
      * The list is built in order, so planned activities are fetched before projects, species and
-     * zones, and a step that returns false does not stop the later ones.
+     * zones, and a step that returns false does not stop the later ones. The projects and species
+     * steps do not catch exceptions themselves, so they go through [runStep], which turns an
+     * exception into false.
      */
     suspend operator fun invoke(): Boolean = withContext(dispatcher.io) {
-        // Every step runs, even when an earlier one has failed
+        // Every step runs, even when an earlier one has failed or thrown an exception
         val results = listOf(
             fetchPlannedActivitiesFromBackend(),
-            fetchProjectsFromBackend(),
-            fetchTreeSpeciesFromBackend(),
+            runStep("Failed to sync projects") { fetchProjectsFromBackend() },
+            runStep("Failed to sync species") { fetchTreeSpeciesFromBackend() },
             fetchGoNoGoZonesFromBackend(),
         )
         // For example, step results of true, false, true, true give false.
         results.all { it }
+    }
+
+    /**
+     * Returns the result of [step], or false when it throws. This covers exceptions from collecting
+     * the step's flow as well as from storing its rows, and keeps them from skipping later steps.
+     */
+    private suspend fun runStep(
+        failureMessage: String,
+        step: suspend () -> Boolean,
+    ): Boolean {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop here instead of going on with the next step.
+            throw e
+        } catch (e: Exception) {
+            logExceptionToCrashlytics(failureMessage, e)
+            false
+        }
     }
 
     private suspend fun fetchPlannedActivitiesFromBackend(): Boolean {
